When the search menu is clicked after the host activity is gone, no address search dialog opens, but the click still rewrites all of the host's search flags. The host is left set to a search mode nobody used, and a later search probably starts in that mode. A click that cannot open its dialog should leave the flags as they were.

Choosing the points-of-interest label hands off to the POI library and returns at once. Any other label reassigns every search flag on the host: searchPoi, searchGeocode, searchFavorites, searchRoutes, searchTracks, searchCoordinates and searchOpenLocationCode. Only after that does the code check whether the activity behind activityRef is still valid. The comment there admits that when the check fails, the flags keep their new values. So a click that does nothing visible still changes host state. Those flags probably steer the next search the host runs, which would then start in a mode the user never saw. The method also calls activityRef.get() twice, once for the check and once for the builder. If the reference is cleared between the two calls, the builder gets a different value from the one that was checked.

The cleanest fix is to read the activity once, right after the points-of-interest branch, and stop there if it is not valid. The flags are then only touched on the path that actually opens the dialog, and the builder receives the same instance that passed the check. I considered saving the old flag values and restoring them on failure, but that means seven saves and seven restores for something that ordering alone solves. The points-of-interest branch does not use the activity from this reference, so it stays ahead of the check and keeps its behaviour.

For example, say a previous click chose the coordinates label, so searchCoordinates is true. The activity is then finished and the user taps the favorites label. Today searchFavorites becomes true, searchCoordinates becomes false, and nothing opens. With the new order the method returns before any assignment, so searchCoordinates stays true and searchFavorites stays false. With a valid activity and the search_more label, both versions set searchPoi and searchGeocode to true and the rest to false, then show the dialog as before.

The local is typed as Activity, which is a Context, so it can be passed straight to the AlertDialogBuilder constructor that today receives the cast get() result. ContextUtils.isActivityValid already receives whatever get() returns, including a possibly null value, so giving it the local changes nothing about what it handles. The comment describing the invalid-activity path is now false and has to go. I replace it with one above the early check saying the flags are left alone. The comment about every flag being reassigned on each click is still true for the path that reaches it.

A test should pin down that with an invalid activity and a non-POI label, all seven flags keep their prior values and no dialog is built. It should also check that with a valid activity the flag values match today's for each label, and that the points-of-interest label still calls dialogSearch with searchOptions whether or not the activity is valid.

@@ -39,6 +39,13 @@
             host.value.poiLibrary.dialogSearch(searchOptions);
             return;
         }
+        // The host activity is read once, so the validity check and the dialog use the same
+        // instance. When it is not valid, no dialog is built and the search flags below are
+        // left as they were.
+        final Activity activity = (Activity) host.value.activityRef.get();
+        if (!ContextUtils.isActivityValid(activity)) {
+            return;
+        }
         // Every flag is reassigned on each click, clearing a choice from an earlier click;
         // search_more sets both searchPoi and searchGeocode.
         host.value.searchPoi = str.equals(host.value.resourceProxy.getString(BaseProxy.string.search_more));
@@ -48,12 +55,7 @@
         host.value.searchTracks = str.equals(host.value.resourceProxy.getString(BaseProxy.string.tracks));
         host.value.searchCoordinates = str.equals(host.value.resourceProxy.getString(BaseProxy.string.coordinates));
         host.value.searchOpenLocationCode = str.equals(host.value.resourceProxy.getString(BaseProxy.string.plus_code));
-        // No dialog is built when the host activity is not valid, but the flags set above keep
-        // their new values.
-        if (!ContextUtils.isActivityValid((Activity) host.value.activityRef.get())) {
-            return;
-        }
-        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) host.value.activityRef.get());
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         final AddressSearchView addressSearchView = new AddressSearchView(host.value);
         alertDialogBuilder.setView(addressSearchView);
         addressSearchView.dialog = alertDialogBuilder.show();
